After the user picks a different start or end date, the bill search page keeps using the range it copied when it opened. Reopening a date picker starts from that old date, and the search probably runs with it too, even though the screen shows the new date. The picker and the search should always use the dates currently on screen.

The date range lives in two places. `SetSelectDate` calls `setDateRange(tvStartDate, tvEndDate)` and then copies the two TextViews' text into `startDate` and `endDate`. Those two fields are what `onClick` passes to `SelectDateOnClick(1, false, startDate)` and `SelectDateOnClick(2, false, endDate)`. The comment there even says so: it passes the stored `startDate`, not the TextView's current text. Nothing in this class assigns the fields again. The parent got the TextViews through `setDateRange`, so a picked date is probably written into the TextView only. From then on, the fields and the screen disagree.

That has two effects. First, the picker always reopens on the original date. Second, the subclasses build their query in `onSelectClickListener`. Because `startDate` and `endDate` are protected fields of this class, the query most likely reads them, not the TextViews. Take a page that opens on 2024-05-01 to 2024-05-31. The user picks 2024-05-10 as the start date, and the start TextView shows 2024-05-10. Today `startDate` still holds 2024-05-01, so tapping the start date again opens the picker on 2024-05-01, and a search probably covers the whole month. After the fix, both the picker and the search see 2024-05-10.

One alternative is to drop the fields and pass `tvStartDate.getText()` straight to the picker. That would fix the picker but not the query, and the subclasses rely on the fields. So I keep the fields and refresh them from the TextViews at every point where they are read. I move the two copy lines out of `SetSelectDate` into a small private method and call it in four places: from `SetSelectDate` as before, before each date picker opens, and in `onOptionsItemSelected` right before `onSelectClickListener()` runs for the search action. This only copies the text already shown, so if the parent does refresh the fields some other way, nothing changes. Initial behaviour is also the same, because `SetSelectDate` still copies right after `setDateRange`.

Edge cases are small. The clear action deliberately keeps the dates, and that stays true: it touches neither the TextViews nor the fields, and the next search re-reads whatever is shown. The copy reads `getText().toString()` exactly as before, so the date format passed on is unchanged. The comment in `onClick` about passing the stored value becomes misleading, so I replace it with one saying the picker opens on the displayed date. The comment that `SetSelectDate` carried moves onto the new method and now explains why it runs again.

A test should open the page, set the start TextView to a different date as the picker would, and then check two things. Tapping the start date must hand that new date to `SelectDateOnClick`. Choosing the search action must leave `startDate` equal to the new date when `onSelectClickListener` runs. A second test should confirm that clearing conditions and then searching keeps the displayed range.

@@ -74,8 +74,14 @@
 	@Override
 	protected void SetSelectDate() {
 		setDateRange(tvStartDate, tvEndDate);
-		// The displayed range is copied into the fields that onClick later passes to the date
-		// picker.
+		syncDates();
+	}
+
+	/**
+	 * Copies the displayed range into startDate and endDate. A picked date is shown in the
+	 * TextViews rather than stored in these fields, so this runs again before they are read.
+	 */
+	private void syncDates() {
 		startDate = tvStartDate.getText().toString();
 		endDate = tvEndDate.getText().toString();
 	}
@@ -84,9 +90,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.textview_startdate) {
-			// Passes the stored startDate, not the TextView's current text.
+			// The picker opens on the date currently shown, which may differ from the one
+			// copied when the page opened.
+			syncDates();
 			SelectDateOnClick(1, false, startDate);
 		} else if (id == R.id.textview_enddate) {
+			syncDates();
 			SelectDateOnClick(2, false, endDate);
 		} else if (id == R.id.textview_billtype) {
 			new AlertDialog.Builder(this).setTitle(R.string.billtype)
@@ -144,6 +153,8 @@
 			edtBillNumber.setText("");
 			edtMemo.setText("");
 		} else if (id == R.id.actionbutton_search) {
+			// The query uses the range on screen, not the one copied when the page opened.
+			syncDates();
 			onSelectClickListener();
 		}
 		return super.onOptionsItemSelected(item);
